The CRM info sample returns two operator logins. Only the second one ("demo") has its permission flags filled in. The first login ("sagewa") gets an empty permission bean, so its consume, recharge and saleCard flags are whatever the bean starts with, probably null. A client that reads these flags as "1"/"0" gets a login with no clear answer instead of a login that is plainly denied. Every login in the sample should state all three permissions explicitly: the first login denied, the second granted as today. The mock should then describe exactly what each operator may do.

The login part of the sample builds a list of two `LoginInfoBean` entries. The second entry creates an `AuthBean` and calls `setConsume("1")`, `setRecharge("1")` and `setSaleCard("1")` on it. The first entry only calls `setOperationAuths(new AuthBean())`. The comment above that call admits the permission fields keep whatever `AuthBean` starts with. So what the first login may do is not decided here. It is inherited from the bean's field defaults, and for plain string fields those are probably null.

That is the defect. This sample exists so a client can be developed and tested against a fixed, known response. The `MockDispatcher` hands out `CrmInfoSample.build()` for the info code, so whatever comes out of this method is what the client sees. A permission flag that is null instead of "0" is not a denied permission. A JSON serializer may drop the key entirely, or the client may treat the missing value differently from an explicit "0". Either way the first operator's rights are undefined in a response that should be fully specified. The header comment even stresses that each entry is fully set before it is added, and the first login breaks that.

The cause is that nothing forces the three flags to be set together. Each login sets them by hand, or in the first case not at all. I want one way to build a permission bean that takes all three values as arguments, so no login can leave one out. A small private static helper, `buildAuth(consume, recharge, saleCard)`, creates the `AuthBean`, calls the three setters the file already uses, and returns it. Both logins then pass their bean through it: the first with "0", "0", "0" and the second with "1", "1", "1".

I considered calling the three setters with "0" inline in the first login's block, mirroring the second block. That fixes today's data but keeps the pattern that caused the gap: a future third login could again be added with a bare `new AuthBean()`. With the helper, building a permission bean without naming every flag becomes an obvious deviation from how the file does it. I also considered changing `AuthBean` so its fields start as "0". That bean lives elsewhere and is probably shared with real responses, so its defaults are not this sample's decision to make.

The value for denied needs a moment of thought. The file only shows "1" for granted. "0" is the natural counterpart for a flag carried as a string, and it matches the card kind ids, which also use plain digit strings. I keep the flags as strings, as the setters already take them, and I do not introduce constants. The file's style is literal values inline, and nothing else here names its magic strings.

Here is an example of the difference. Today, reading `getOperationAuths().getConsume()` on the first login in the list gives whatever `AuthBean` initialises to, probably null, and the same for recharge and saleCard. After the fix it gives "0" for all three. For the second login, with id "3590" and name "demo", the same calls give "1" today and "1" afterwards. That login's bean is still a fresh `AuthBean` with exactly those three setters called, now through the helper instead of inline. Its id and name, which line up with the login and consume samples, stay untouched.

A caller will notice only one thing: the first login's three flags go from unset to "0". Everything else stays as it is. That covers the shop code "1001", the four card types, the login codes, ids and names, the list order, and the seven payment ways. The card and payway blocks do not involve permissions, so I leave them in their current form rather than reshape the whole file.

Three comments become wrong or incomplete and need mending. The header comment describes the logins only as having "their permission beans". I reword it to say those beans give consume, recharge and saleCard explicitly, rewrapping the sentence that runs into the next line. The comment on the first login says its fields keep whatever `AuthBean` starts with, which is no longer true. It becomes a statement that this login is denied all three. The comment on the second login says only this login has the flags set. After the fix both logins set them, so it becomes "only this login is granted" them. I also add a short note at the top of the login list saying every login states all three flags, "1" for granted and "0" for denied, so the convention sits next to the data.

The helper goes at the bottom of the class, after `build()`, with a short Javadoc in the same style as the class comment. It is private and static, because `build()` is static and nothing outside needs it. The class still extends `BaseResponseBean` and still exposes only `build()` publicly, so the dispatcher's call compiles and returns the same type. No new import is needed, since `AuthBean` is already imported.

A test should pin this down by iterating over `getLoginInfoList()` and asserting that `getOperationAuths()` is non-null for every entry. For each entry it should also check that consume, recharge and saleCard are each non-null and either "0" or "1". On top of that it should check the exact values: all "0" for login id "2121" and all "1" for login id "3590". That last check guards against someone later copying a login block and forgetting the permissions again.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed shop-information response returned for the CRM info code. It holds a shop code,
- * four card types, two operator logins with their permission beans, and seven payment ways. Each
+ * four card types, two operator logins whose permission beans give consume, recharge and saleCard
+ * explicitly, and seven payment ways. Each
  * list is attached to the response first and then filled through brace blocks, which only limit
  * variable scope. Unlike the other samples, each entry here is fully set before it is added to its
  * list.
@@ -57,14 +58,15 @@
         {
             List<LoginInfoBean> list = new ArrayList<>();
             bean.setLoginInfoList(list);
+            // Every login states all three permission flags, "1" for granted and "0" for denied,
+            // so no login is returned with its permissions left unset.
             {
                 LoginInfoBean infoBean = new LoginInfoBean();
                 infoBean.setLoginCode("aaaa");
                 infoBean.setLoginId("2121");
                 infoBean.setLoginName("sagewa");
-                // The first login gets a new AuthBean with no setters called, so its permission
-                // fields keep whatever AuthBean starts with.
-                infoBean.setOperationAuths(new AuthBean());
+                // The first login is denied consume, recharge and saleCard.
+                infoBean.setOperationAuths(buildAuth("0", "0", "0"));
                 list.add(infoBean);
             }
             {
@@ -74,14 +76,8 @@
                 // operationId is also 3590.
                 infoBean.setLoginId("3590");
                 infoBean.setLoginName("demo");
-                AuthBean authBean = new AuthBean();
-                {
-                    // Only this login has consume, recharge and saleCard set, each to "1".
-                    authBean.setConsume("1");
-                    authBean.setRecharge("1");
-                    authBean.setSaleCard("1");
-                }
-                infoBean.setOperationAuths(authBean);
+                // Only this login is granted consume, recharge and saleCard.
+                infoBean.setOperationAuths(buildAuth("1", "1", "1"));
                 list.add(infoBean);
             }
         }
@@ -135,4 +131,15 @@
         }
         return bean;
     }
+
+    /**
+     * Builds a permission bean with consume, recharge and saleCard all set explicitly.
+     */
+    private static AuthBean buildAuth(String consume, String recharge, String saleCard) {
+        AuthBean authBean = new AuthBean();
+        authBean.setConsume(consume);
+        authBean.setRecharge(recharge);
+        authBean.setSaleCard(saleCard);
+        return authBean;
+    }
 }
